The array-shaped JSON the app keeps for the visitor, the visit, the RFID badge, the exposition and the interactif can only be read at its first element. Whenever a response holds several entries, every other entry is out of reach through the shared helpers. Screens then have to reparse the raw string themselves, and lose the helpers' rule that absent or unreadable fields come back as "". I want a field readable at any position, a way to know how many entries there are, and the present first-element behaviour unchanged for existing callers.

Today getJsonArrayValue parses its string as a JSONArray and always calls getJSONObject(0). The per-entity helpers built on it (getVisiteurValue, getVisiteValue, getRfidValue, getExpositionValue and getInteractifValue) pass only a field name and the stored JSON. The comment above them says so plainly: the array-based ones read only element 0. If a caller needs a second exposition, or any element past the first, the shared helpers offer nothing. The caller has to take the raw string from a getXJson getter, build its own JSONArray and repeat the empty-string and "null" handling by hand.

The cause is simply that the position is fixed inside getJsonArrayValue. Nothing else about the parsing depends on it being 0. So the natural fix is to make the position a parameter, and have the existing two-argument form pass 0. That keeps one parsing routine with one set of fallback rules, rather than a second routine that could drift from the first.

I want existing behaviour to stay exactly as it is. The two-argument getJsonArrayValue is used outside this class, for instance by the web-services layer to pull a visitor GUID out of a response. getVisiteurValue("pseudo_son") is used by a menu screen. Both keep their signatures and keep reading element 0. The new forms are overloads taking an extra int, so single-argument and two-argument calls still resolve to the same methods as before. A subclass of this application probably does not declare a same-named method with an int parameter, but that is worth a quick check.

In the indexed getJsonArrayValue I check the bounds explicitly, index >= 0 && index < array.length(), before calling getJSONObject(index). The org.json implementation on Android already throws a JSONException for an out-of-range index, and the existing catch would swallow it. Relying on that would still give "". The explicit test states the intent, though, and it covers negative indices without leaning on library behaviour. The "null" text rule stays inside the same branch, so a JSON null at any position still becomes "".

For an empty array the result is unchanged. Before, getJSONObject(0) threw and res kept its initial "". Now the bounds test fails and res keeps its initial "". The other cases behave as before too. A null json still short-circuits to "". Text that is not an array still throws from the JSONArray constructor and gives "". An element that is not an object still throws from getJSONObject and gives "". A missing field still throws from getString and gives "".

Reading by index is only half useful if a caller cannot tell how many elements there are. So I add a length helper next to it, getJsonArrayLength. It returns 0 for a null string or for text that does not parse as a JSON array, and the array's length otherwise. Returning 0 rather than throwing matches the way the value helpers never throw. A caller can loop from 0 to the count and never meet an exception. I considered returning -1 for unreadable text to tell it apart from an empty array. No caller of the value helpers can make that distinction either, though, so 0 keeps the two families consistent.

For each array-based entity I add two small methods. One reads a field at a given index and the other gives the element count. That makes getVisiteurValue(champ, index) and getVisiteurCount, and the same pair for visite, RFID, exposition and interactif. I put the visitor, visit and RFID ones together after getRfidValue, and the exposition and interactif ones after getInteractifValue. That keeps each group beside the helpers it extends. The object-shaped helpers, getVisiteurNeedsValue and getDidacticielJsonValue, get no indexed form, because their JSON is read as a single object and has no positions.

I do not touch parcours_json. It has no value helper today, and I would first have to confirm whether it is stored as an array or an object before giving it one. Adding that guess here would mix a second concern into this change. The same goes for the typologies, notifications and news strings.

An alternative the code suggests is to return the whole JSONArray, or a parsed list, so callers can iterate themselves. That would push JSONException handling back onto every caller. It would also break the file's convention that these getters hand back plain strings with "" as the fallback. Another option would be to cache the parsed array instead of reparsing on each call. The helpers deliberately reparse their field's JSON every time, and a cache would need invalidating in every setter, so I leave that alone.

Here is a concrete example, with exposition_json set to [{"id":"e1"},{"id":"e2"}]. Today getExpositionValue("id") gives "e1", and there is no helper that yields "e2". Afterwards getExpositionValue("id") still gives "e1", and getExpositionValue("id", 1) gives "e2". getExpositionValue("id", 2) and getExpositionValue("id", -1) both give "", and getExpositionCount() gives 2. With exposition_json null, every one of these gives "" and the count gives 0.

A second example is visiteur_json set to [{"pseudo_son":null}]. getVisiteurValue("pseudo_son") gives "" before and after, because the "null" text rule still applies. getVisiteurValue("pseudo_son", 0) gives the same "", and getVisiteurCount() gives 1. If the text is not an array, say the object {"pseudo_son":"x"}, every value helper gives "" and the count gives 0. That matches how the first-element read already treats non-array text.

Two comments need mending. The javadoc on getJsonArrayValue now has to say that the two-argument form is the index-0 case, and the new overload gets its own description with an example at index 1 and past the end. The comment above the per-entity helpers claims they read only element 0, which would become false, so it now says they read element 0 when no index is given. It also says the indexed forms give "" for a missing element and the count forms give 0 when unset. The class header's promise that the getXValue helpers parse on each call and fall back to "" stays true as written.

A test should pin down several things. The two-argument getJsonArrayValue still returns the first element on a multi-element array. The indexed form returns the right element, and gives "" for an index equal to the length and for a negative index. It turns a JSON null at a non-zero position into "". getJsonArrayLength gives 0 for null, for "{}" and for "[]", and gives the right count for a populated array. One per-entity pair, for example setExpositionJson followed by getExpositionValue with an index and getExpositionCount, is enough to show the wiring to the stored fields.

@@ -224,12 +224,23 @@
 	}
 	
 	/**
-	 * Returns field champ of the first object in a JSON array string. A missing field, empty
-	 * array, non-array text or null json all give "", because the JSONException is swallowed and
-	 * res keeps its initial value; the text "null", which org.json also returns for a JSON null,
-	 * becomes "" too. Example: champ "nom" on [{"nom":"A"},{"nom":"B"}] gives "A".
+	 * Returns field champ of the first object in a JSON array string; same as the indexed form
+	 * with index 0. A missing field, empty array, non-array text or null json all give "",
+	 * because the JSONException is swallowed and res keeps its initial value; the text "null",
+	 * which org.json also returns for a JSON null, becomes "" too. Example: champ "nom" on
+	 * [{"nom":"A"},{"nom":"B"}] gives "A".
 	 */
 	public static String getJsonArrayValue(String champ, String json) {
+		return getJsonArrayValue(champ, json, 0);
+	}
+	
+	/**
+	 * Returns field champ of the object at position index in a JSON array string. An index below
+	 * 0 or past the last element gives "", as do a missing field, a non-object element, non-array
+	 * text or null json; the text "null" becomes "" too. Example: champ "nom" with index 1 on
+	 * [{"nom":"A"},{"nom":"B"}] gives "B", and with index 2 gives "".
+	 */
+	public static String getJsonArrayValue(String champ, String json, int index) {
 		String res = "";
 		
 		if (json == null)
@@ -238,14 +249,31 @@
 			try {
 				JSONArray array = new JSONArray(json);
 				
-				res = array.getJSONObject(0).getString(champ);
-				if (res.equals("null"))
-					res = "";
+				if (index >= 0 && index < array.length()) {
+					res = array.getJSONObject(index).getString(champ);
+					if (res.equals("null"))
+						res = "";
+				}
 			} catch (JSONException je) {
 			}
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Number of elements in a JSON array string, so callers can loop over the indexed helpers;
+	 * null json or text that is not a JSON array gives 0. Example: [{"nom":"A"},{"nom":"B"}]
+	 * gives 2.
+	 */
+	public static int getJsonArrayLength(String json) {
+		if (json == null)
+			return 0;
+		try {
+			return new JSONArray(json).length();
+		} catch (JSONException je) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -272,8 +300,9 @@
 	}
 	
 	/**
-	 * These helpers reparse their field's JSON on each call, and the array-based ones read only
-	 * element 0.
+	 * These helpers reparse their field's JSON on each call. The array-based ones read element 0
+	 * when no index is given; their indexed forms read the element at that position and give ""
+	 * when it does not exist, and their count forms give the number of elements, 0 when unset.
 	 */
 	public static String getVisiteurValue(String champ) {		
 		return getJsonArrayValue(champ,visiteur_json);	
@@ -287,6 +316,30 @@
 		return getJsonArrayValue(champ,navinum_json);	
 	}
 	
+	public static String getVisiteurValue(String champ, int index) {
+		return getJsonArrayValue(champ,visiteur_json,index);
+	}
+	
+	public static int getVisiteurCount() {
+		return getJsonArrayLength(visiteur_json);
+	}
+	
+	public static String getVisiteValue(String champ, int index) {
+		return getJsonArrayValue(champ,visite_json,index);
+	}
+	
+	public static int getVisiteCount() {
+		return getJsonArrayLength(visite_json);
+	}
+	
+	public static String getRfidValue(String champ, int index) {
+		return getJsonArrayValue(champ,navinum_json,index);
+	}
+	
+	public static int getRfidCount() {
+		return getJsonArrayLength(navinum_json);
+	}
+	
 	/**
 	 * visiteur_needs_json and didacticiel_json are read as plain objects, unlike the array-shaped
 	 * entities above.
@@ -305,6 +358,28 @@
 	
 	public static String getInteractifValue(String champ) {
 		return getJsonArrayValue(champ,interactif_json);
+	}
+	
+	/**
+	 * Field champ of the exposition at position index, "" when that element does not exist.
+	 */
+	public static String getExpositionValue(String champ, int index) {
+		return getJsonArrayValue(champ,exposition_json,index);
+	}
+	
+	public static int getExpositionCount() {
+		return getJsonArrayLength(exposition_json);
+	}
+	
+	/**
+	 * Field champ of the interactif at position index, "" when that element does not exist.
+	 */
+	public static String getInteractifValue(String champ, int index) {
+		return getJsonArrayValue(champ,interactif_json,index);
+	}
+	
+	public static int getInteractifCount() {
+		return getJsonArrayLength(interactif_json);
 	}
 	
 	/**
